The expanded Soul Burst tooltip shows only the final damage and cooldown after the holder's artifact power and cooldown reduction values are applied. There is no way to see what a harvester tier does before those bonuses. A player with a power bonus sees "18 Damage" on the basic harvester but cannot tell how much of that comes from gear. A holder without the attributes just sees "0 Damage" and "0s Cooldown", which reads like a broken item. Whenever the shown damage or cooldown differs from the tier's base figure, that base figure should appear next to it, in a muted colour. This should apply to all four harvester tiers.

Today each of the four tier blocks builds its damage line by hand. It multiplies a fixed base by the holder's ARTIFACT_POWER value and rounds with Math.round. The bases are 12, 16, 20 and 28. If the entity is not a LivingEntity, or lacks the attribute, the value falls back to 0. The cooldown line works the same way, using ARTIFACT_COOLDOWN_REDUCTION and bases of 10, 11, 13 and 16. Only the rounded product is printed, so the base figure, which is really the tier's identity, never reaches the player.

That is the gap. With artifact power 1.5, the basic harvester shows "§218 Damage". Nothing in the tooltip says the item's own figure is 12 and the other 6 comes from the attribute. When the holder has no attribute at all, the output is "§20 Damage" and "§c0s Cooldown". That looks like a bug, even though the item itself is fine and only the scaling source is missing. Because the tooltip is where players compare tiers, hiding the base also makes it hard to compare a rare harvester with a unique one while wearing bonus gear.

I want every scaled line to carry its base in dark gray (§8) whenever the shown number differs from that base. At a multiplier of exactly 1.0 the two agree, so the line stays as it is today. That keeps the common case uncluttered and adds the extra text only when it tells the player something. The static lines for AoE and soul cost are not scaled by anything, so they get no suffix.

The attribute lookup expression is already copied eight times, once per tier for each stat. Adding the suffix logic inline would turn each of those eight spots into a multi-line string assembly. So I am moving the two formulas into private helpers at the bottom of the class, damageLine and cooldownLine. Each takes the entity and the tier base and returns the finished Component. Each tier block then passes its base: 12 and 10 for the basic harvester, 16 and 11 for rare, 20 and 13 for unique, 28 and 16 for void.

Inside each helper I keep the lookup expression character for character. That means the same pattern-matched LivingEntity check, the same hasAttribute guard and the same fallback of 0. I deliberately avoid a more general helper that takes the attribute as a parameter, because that would mean naming the attribute's type here, and I would rather not guess it. I also avoid changing the fallback to 1.0. A missing attribute showing 0 is existing behaviour, and with the suffix it now explains itself, for example "0 Damage (12 base)".

The arithmetic has to match the current lines exactly. The current code rounds something like 12 * (ternary), where the ternary mixes a double with the int literal 0 and so is a double. The helper computes base * (ternary) with an int base, which is also a double, and Math.round returns a long. The displayed number is therefore unchanged for every input. For the comparison I check the rounded long against the int base with !=. That compares what the player sees, not the raw product. So a rare harvester with a cooldown value of 0.5 shows "6s Cooldown (11s base)", and 5.5 is never compared to 11.

The text layout keeps the existing colour prefix, number and unit word in the same order, so "§218 Damage" and "§c8s Cooldown" still open the line. The base is appended after a space as " §8(12 base)" for damage and " §8(16s base)" for cooldown. The cooldown suffix carries the "s" so the units match. I build the string in a local, add the suffix only inside an if, and then wrap it with Component.literal, so no conditional empty fragment is involved. Each line is its own Component, and the dark gray code does not affect the next tooltip line.

Here are two worked examples. Take the basic harvester, a holder with artifact power 1.5 and cooldown reduction 0.8, with shift held. Today the two scaled lines read "§218 Damage" and "§c8s Cooldown". Afterwards they read "§218 Damage §8(12 base)" and "§c8s Cooldown §8(10s base)". Now take the void harvester with power 1.0 and cooldown value 1.0. Today it prints "§228 Damage" and "§c16s Cooldown", and afterwards it prints exactly the same, because both rounded values equal their bases.

The collapsed tooltip, the spacer line, the "Right-click to use" header, the ability name and the description lines are all untouched. So are the AoE and soul cost lines and the order in which lines are appended. The separate if per tier, which the existing comment explains, also stays. A stack matching no tier still leaves the list unchanged, and the early return on a null entity or list still applies before any helper runs.

Several comments describe the old output and become false. The basic tier's comment says a missing attribute makes the line read "0 Damage". That now needs to say the base follows. Its cooldown comment quotes "0s Cooldown" for a missing attribute, and the void tier's comment quotes "8s Cooldown" for a reduction value of 0.5. Both gain their suffixes. The rare tier's damage comment mentions that 1.25 power gives 20, which now shows its base too. The class header describes the damage and cooldown lines, so it should mention the appended base. The comments about AoE formatting codes and the rare tier's 5.5 rounding stay accurate and move along unchanged.

Tests should pin down a few things. At multiplier 1.0 each tier produces today's exact strings with no suffix. At 1.5 on the basic harvester, the damage line is "§218 Damage §8(12 base)". With a non-living entity, the lines become "§20 Damage §8(12 base)" and "§c0s Cooldown §8(10s base)". One more case matters: a rounding case where the raw product differs from the base but the rounded value equals it. An example is power 0.97 on the basic harvester, where 11.64 rounds to 12. It must show no suffix, because the comparison is against the rounded figure.

One last consideration is line width. The longest new line is the void cooldown line at higher reduction values, such as "64s Cooldown (16s base)". That is still far shorter than the existing description lines, so tooltip wrapping is not a concern.

@@ -2,8 +2,9 @@
  * Appends Soul Burst ability details to an item tooltip list for four harvester tiers, choosing
  * the tier by comparing the stack's item against registered items. Each tier adds either a full
  * stat block when shift is held or a two-line hint otherwise. Damage and cooldown lines scale a
- * per-tier base by the holder's artifact power and cooldown reduction attribute values, while AoE
- * and soul cost are fixed text. The caller supplies the entity and a mutable list, and the method
+ * per-tier base by the holder's artifact power and cooldown reduction attribute values, and append
+ * that base in dark gray whenever the shown value differs from it, while AoE and soul cost are
+ * fixed text. The caller supplies the entity and a mutable list, and the method
  * only adds to the end of that list.
  */
 package net.mcreator.aartifacts.procedures;
@@ -37,20 +38,16 @@
 				_tooltipItems.add(Component.literal("\u00A77 Send out a blast of frenzied souls, damaging nearby enemies"));
 				_tooltipItems.add(Component.literal("\u00A77 and shooting the player upwards."));
 				// Damage is 12 times the holder's artifact power value, rounded to a whole number
-				// by Math.round; for example, a value of 1.5 shows "18 Damage". A non-living
-				// entity, or one lacking the attribute, falls back to 0, so the line reads "0
-				// Damage".
-				_tooltipItems.add(Component.literal("\u00A72" + Math.round(12 * (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_POWER))
-						? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_POWER).getValue()
-						: 0))) + " Damage"));
+				// by Math.round; for example, a value of 1.5 shows "18 Damage (12 base)". A
+				// non-living entity, or one lacking the attribute, falls back to 0, so the line
+				// reads "0 Damage (12 base)".
+				_tooltipItems.add(damageLine(entity, 12));
 				_tooltipItems.add(Component.literal("\u00A725 Block AoE"));
 				_tooltipItems.add(Component.literal("\u00A7c2 Soul Cost"));
 				// Cooldown is 10 times the cooldown reduction attribute value, rounded: a value of
-				// 0.8 gives "8s Cooldown", and a missing attribute gives "0s Cooldown".
-				_tooltipItems.add(Component.literal("\u00A7c" + Math.round(10 * (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes()
-						.hasAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION))
-								? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION).getValue()
-								: 0))) + "s Cooldown"));
+				// 0.8 gives "8s Cooldown (10s base)", and a missing attribute gives "0s Cooldown
+				// (10s base)".
+				_tooltipItems.add(cooldownLine(entity, 10));
 			} else {
 				// Without shift, only the spacer and a prompt are added, keeping the collapsed
 				// tooltip to two extra lines.
@@ -65,18 +62,14 @@
 				_tooltipItems.add(Component.literal("\u00A7bSoul Burst"));
 				_tooltipItems.add(Component.literal("\u00A77 Send out a blast of frenzied souls, damaging nearby enemies"));
 				_tooltipItems.add(Component.literal("\u00A77 and shooting the player upwards."));
-				// Same formula with base 16: an artifact power of 1.25 gives 20 damage.
-				_tooltipItems.add(Component.literal("\u00A72" + Math.round(16 * (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_POWER))
-						? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_POWER).getValue()
-						: 0))) + " Damage"));
+				// Same formula with base 16: an artifact power of 1.25 gives 20 damage, shown
+				// with "(16 base)" after it.
+				_tooltipItems.add(damageLine(entity, 16));
 				// Formatting code 2 followed by "6", so this tier shows a 6-block AoE.
 				_tooltipItems.add(Component.literal("\u00A726 Block AoE"));
 				_tooltipItems.add(Component.literal("\u00A7c4 Soul Cost"));
 				// Base 11: a reduction value of 0.5 gives 5.5, which Math.round turns into 6.
-				_tooltipItems.add(Component.literal("\u00A7c" + Math.round(11 * (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes()
-						.hasAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION))
-								? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION).getValue()
-								: 0))) + "s Cooldown"));
+				_tooltipItems.add(cooldownLine(entity, 11));
 			} else {
 				_tooltipItems.add(Component.literal(""));
 				_tooltipItems.add(Component.literal("\u00A77Hold \u00A7eshift \u00A77to view information"));
@@ -89,16 +82,11 @@
 				_tooltipItems.add(Component.literal("\u00A7eSoul Burst"));
 				_tooltipItems.add(Component.literal("\u00A77 Send out a blast of frenzied souls, damaging nearby enemies"));
 				_tooltipItems.add(Component.literal("\u00A77 and shooting the player upwards."));
-				_tooltipItems.add(Component.literal("\u00A72" + Math.round(20 * (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_POWER))
-						? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_POWER).getValue()
-						: 0))) + " Damage"));
+				_tooltipItems.add(damageLine(entity, 20));
 				// Formatting code 2 followed by "6.5 Block AoE".
 				_tooltipItems.add(Component.literal("\u00A726.5 Block AoE"));
 				_tooltipItems.add(Component.literal("\u00A7c7 Soul Cost"));
-				_tooltipItems.add(Component.literal("\u00A7c" + Math.round(13 * (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes()
-						.hasAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION))
-								? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION).getValue()
-								: 0))) + "s Cooldown"));
+				_tooltipItems.add(cooldownLine(entity, 13));
 			} else {
 				_tooltipItems.add(Component.literal(""));
 				_tooltipItems.add(Component.literal("\u00A77Hold \u00A7eshift \u00A77to view information"));
@@ -115,21 +103,47 @@
 				_tooltipItems.add(Component.literal("\u00A77 and shooting the user upwards."));
 				// Base 28 is the largest damage multiplier in this method, so a power value of 1.0
 				// displays 28.
-				_tooltipItems.add(Component.literal("\u00A72" + Math.round(28 * (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_POWER))
-						? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_POWER).getValue()
-						: 0))) + " Damage"));
+				_tooltipItems.add(damageLine(entity, 28));
 				// Formatting code 2 followed by "12.5 Block AoE".
 				_tooltipItems.add(Component.literal("\u00A7212.5 Block AoE"));
 				_tooltipItems.add(Component.literal("\u00A7c12 Soul Cost"));
-				// Base 16: a reduction value of 0.5 displays "8s Cooldown".
-				_tooltipItems.add(Component.literal("\u00A7c" + Math.round(16 * (((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes()
-						.hasAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION))
-								? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION).getValue()
-								: 0))) + "s Cooldown"));
+				// Base 16: a reduction value of 0.5 displays "8s Cooldown (16s base)".
+				_tooltipItems.add(cooldownLine(entity, 16));
 			} else {
 				_tooltipItems.add(Component.literal(""));
 				_tooltipItems.add(Component.literal("\u00A77Hold \u00A7eshift \u00A77to view information"));
 			}
 		}
 	}
+
+	/**
+	 * Builds the damage line for a tier whose damage is base times the holder's artifact power
+	 * value, rounded by Math.round, falling back to 0 without the attribute. When the rounded value
+	 * differs from base, the unscaled base is appended in dark gray.
+	 */
+	private static Component damageLine(Entity entity, int base) {
+		long value = Math.round(base * ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(ArtifactsModAttributes.ARTIFACT_POWER))
+				? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_POWER).getValue()
+				: 0));
+		String text = "\u00A72" + value + " Damage";
+		if (value != base)
+			text = text + " \u00A78(" + base + " base)";
+		return Component.literal(text);
+	}
+
+	/**
+	 * Builds the cooldown line for a tier whose cooldown is base times the holder's cooldown
+	 * reduction value, rounded by Math.round, falling back to 0 without the attribute. When the
+	 * rounded value differs from base, the unscaled base is appended in dark gray.
+	 */
+	private static Component cooldownLine(Entity entity, int base) {
+		long value = Math.round(base * ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes()
+				.hasAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION))
+						? _livEnt.getAttribute(ArtifactsModAttributes.ARTIFACT_COOLDOWN_REDUCTION).getValue()
+						: 0));
+		String text = "\u00A7c" + value + "s Cooldown";
+		if (value != base)
+			text = text + " \u00A78(" + base + "s base)";
+		return Component.literal(text);
+	}
 }
